When the push service hands the client a different client id, the action that handles it stores the id in PushConfig and moves on. Host code that passes the id to its own backend has no way to learn this except by reading PushConfig.clientId repeatedly, so it can keep using an outdated id.

Let host code ask to be told when the stored client id really changes, with both the old and the new value. It should hear nothing when the same id arrives again. One interested party at a time is enough, and a failing one must not disturb login.

When a NotifyPacket arrives, handle compares packet.sessionId with PushConfig.sessionId. If they differ, one branch takes over the incoming ids, writes PushConfig.clientId and calls store.syncToDatabase(). After that the method builds a login packet and sends it over the connection. The assignment to PushConfig.clientId is silent: the old value is overwritten, and apart from a log line with both ids nothing in these lines tells anyone that it was replaced. Code that depends on the id has to poll the static field and remember the last value it saw.

This method is the right place to announce the change, because for a short moment it holds both values. I read PushConfig.clientId into a local at the start, before the session comparison, and decide whether it changed right beside the assignment. The alternative is to compare PushConfig.clientId again at the end of the method, but that field is static and could probably be written from elsewhere in the meantime. A flag set next to the assignment reports only what this packet did.

A differing session is not the same thing as a differing client id. If I notified on every pass through the session branch, a host would re-register an id it already has. So the flag comes from comparing the ids themselves with TextUtils.equals, which also copes with a previous value of null. The other branch, which only calls updateTimestamp, stores no client id here, so it leaves the flag false. PushConfig.clientIdNotified already exists and is reset when the session differs, but it tracks something of its own and I leave its meaning alone.

Take a stored client id of "a1" and a packet with a different session carrying "b2". Today PushConfig.clientId becomes "b2", the login packet goes out and "a1" is gone from PushConfig, passed on only to a log line. With the new lines the same happens, and then the listener receives "a1" and "b2". If the packet carries "a1" again under a different session, the id is stored as it is today, the comparison finds the two equal, and the listener is not called. With nothing stored yet, the listener gets null or an empty string as the old value, whichever the field held, and the interface comment says so.

The call comes after connection.send, not straight after the assignment. A slow listener placed earlier would hold back the login packet, and one that throws would prevent it altogether. At the end, the config and the database write are already done, so a listener that reads PushConfig sees the new id. I also catch RuntimeException around the call and log it, so that a fault in host code does not escape from handle, which still returns true. Errors are not caught, since hiding those would be wrong.

Registration has to be static, because the action object is probably created inside the push core and a host would have no instance to call. A single volatile field is enough: the host may register on one thread while packets are handled on another, and I copy the field to a local so that a concurrent reset to null cannot slip in between the check and the call. Setting a second listener replaces the first, and null turns the feature off. A full list of observers would add more machinery than the need justifies. A listener registered late gets no replay of the current id, since it can read that from PushConfig once.

A test should pin down that a different id produces exactly one call with the old and new values, that a repeated id under a different session produces none, and that a matching session produces none. It should also check that the login packet is sent before the callback runs, that a throwing listener still leaves handle returning true, and that with no listener set everything behaves as it does today.

@@ -16,10 +16,39 @@
 
 	private static final String LOG_TAG = StringFog.decrypt("");
 
+	private static volatile ClientIdListener clientIdListener;
+
+	/**
+	 * Told when a packet replaces the stored client id with a different one.
+	 */
+	public interface ClientIdListener {
+
+		/**
+		 * Called on the thread that handles the packet, after the login packet was sent.
+		 *
+		 * @param previousClientId the id stored before, null or empty if there was none
+		 * @param clientId         the id stored now
+		 */
+		void onClientIdChanged(String previousClientId, String clientId);
+
+	}
+
+	/**
+	 * Sets the listener for client id changes, replacing any earlier one.
+	 * The current id is not reported on registration.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public static void setClientIdListener(ClientIdListener listener) {
+		clientIdListener = listener;
+	}
+
 	@Override
 	public boolean handle(Object payload) {
 		if (payload instanceof NotifyPacket) {
 			NotifyPacket packet = (NotifyPacket) payload;
+			String previousClientId = PushConfig.clientId;
+			boolean clientIdChanged = false;
 			PushConfig.reconnectDelay = 0;
 			PushLogger.log(StringFog.decrypt("") + packet.sessionId + StringFog.decrypt("") + PushConfig.sessionId);
 			PushLogger.log(StringFog.decrypt("") + packet.clientId + StringFog.decrypt("") + packet.deviceId);
@@ -36,6 +65,7 @@
 						PushConfig.deviceId = deviceId;
 					}
 					PushConfig.clientId = clientId;
+					clientIdChanged = !TextUtils.equals(previousClientId, clientId);
 					store.syncToDatabase();
 				} else {
 					ConfigStore.getInstance().updateTimestamp(packet.sessionId);
@@ -46,6 +76,14 @@
 			LoginManager.getInstance();
 			LoginPacket data = LoginManager.createLoginPacket();
 			CoreController.Holder.getInstance().connection.send(StringFog.decrypt("") + data.id, data, true);
+			ClientIdListener listener = clientIdListener;
+			if (clientIdChanged && listener != null) {
+				try {
+					listener.onClientIdChanged(previousClientId, packet.clientId);
+				} catch (RuntimeException e) {
+					PushLogger.log("Client id listener failed: " + e);
+				}
+			}
 		}
 		return true;
 	}
